Searching hashtags gives back every tag that contains the typed text, but they appear in whatever order the server sends them. When someone types "fun", tags like "#cafun" or "#refund" can come before "#fun" and "#funny", which are almost certainly what they want. Tags that begin with the search text should be listed first, ignoring case and a leading '#'. The server's order should stay within each group, and the full list with no search text should not change.

Today `getHashTags` sends the search text to the service and, on success, pulls the "docs" value out of the reply. If it is a non-empty list, it goes straight to `onHashTagsResponse(hashTags)` in the order the server produced. The service matches tags that contain the text anywhere, so a word typed at the start of a tag carries no weight. Tags that merely contain the text mix freely with tags that start with it. For a search screen that is the wrong emphasis: people type the beginning of a tag.

I want to keep the request and the empty/error paths exactly as they are. Only the list handed to the view should be reordered, so I will pass `hashTags` through a small private helper just before `onHashTagsResponse`. I could ask the server to sort, but that changes a protocol other clients may rely on. Sorting alphabetically in the presenter would throw away whatever relevance order the server already applies. A stable split into "starts with" and "everything else" keeps the server's order inside each group, and that is the least surprising result. The `searchText` parameter is never reassigned, so the success lambda can use it directly and I need no extra local.

The comparison uses `regionMatches` with case ignored. This avoids lower-casing with a locale and needs no new import. Hashtags probably come back with a leading '#', and users may or may not type one. So the helper skips one leading '#' on the tag and strips one from the search text before comparing. A null search text, an empty one, or one that is only "#" returns the list untouched. This matters because `HashTagFragment` defaults to "" when it has no arguments, and the all-hashtags listing must look exactly as before. Null entries in the list can never be prefix matches and simply go with the rest. The helper iterates the list as `String`, so a non-string element in "docs" would now fail inside the success handler. RxJava's lambda subscriber probably routes that to the error handler, which records it and shows an error. Before, such an element would probably have failed later in the view.

For example, with search text "fun" and a reply of ["#cafun", "#funny", "#refund", "#fun"], the view currently receives that list unchanged. With the helper it receives ["#funny", "#fun", "#cafun", "#refund"]. For "FUN" or "#fun" the order is the same. With search text "" and the same reply, both old and new code hand the view ["#cafun", "#funny", "#refund", "#fun"].

Tests should pin down four things. The prefix group must come first with its internal order preserved, and the rest must keep theirs. Case and a leading '#' on either side must be ignored. Empty, null and "#"-only search text must leave the order alone. The empty-result path must still reach `showEmptyScreen`, because the helper runs only on the non-empty branch.

@@ -69,7 +69,7 @@
                     // the empty screen rather than failing.
                     List<String> hashTags = docs instanceof List ? (List<String>) docs : new ArrayList<>();
                     if (hashTags.isEmpty()) getMvpView().showEmptyScreen(mTelvazaApplication.getString(R.string.empty_search_result));
-                    else getMvpView().onHashTagsResponse(hashTags);
+                    else getMvpView().onHashTagsResponse(prefixMatchesFirst(hashTags, searchText));
                 }, e -> {
                     // Recorded before the view check, so failures are logged even when no view is
                     // left to show them.
@@ -79,4 +79,24 @@
                     getMvpView().showError(e.getMessage());
                 });
     }
+
+    /**
+     * Moves hashtags that start with the search text (ignoring case and a leading '#') ahead of
+     * those that only contain it, keeping the server's order within each group. Without search
+     * text the list is returned as it is.
+     */
+    private List<String> prefixMatchesFirst(List<String> hashTags, String searchText) {
+        if (searchText == null) return hashTags;
+        String prefix = searchText.startsWith("#") ? searchText.substring(1) : searchText;
+        if (prefix.isEmpty()) return hashTags;
+        List<String> startsWith = new ArrayList<>();
+        List<String> others = new ArrayList<>();
+        for (String tag : hashTags) {
+            int start = tag != null && tag.startsWith("#") ? 1 : 0;
+            if (tag != null && tag.regionMatches(true, start, prefix, 0, prefix.length())) startsWith.add(tag);
+            else others.add(tag);
+        }
+        startsWith.addAll(others);
+        return startsWith;
+    }
 }
